Click and impression events for a styling content carry only its link, thumbnail and title in the event label, and the item itself gives out just the type of its first label. When a content has several labels, analytics cannot tell which ones it had.

Let a screen opt in, per item and before the tracking data is built, to having all label types sent as an extra last field in both events. The field should be present even when there are no labels. The full list of types, without blanks or repeats, should also be readable from the item. Without opting in, events must stay exactly as they are.

makeContentGAData builds two maps, one for clicks and one for impressions, and gives both the same event label: link, thumbnail and title joined with "|". Nothing about the styling labels goes into that string. The only label information the item offers is the label property, which takes the first entry's type and ignores the rest. So a content tagged with both NEW and BEST is reported just like one with no tags, and even calling code can only learn about NEW.

The event label is a string that reports probably split on "|", so I can't simply extend it for everyone. An extra field appearing in every event would change what existing filters match. The feature therefore has to be an option that is off by default, and with it off the string must come out exactly as it does today, including the bare "||" when all three fields are empty.

Where the option lives matters. makeContentGAData is an override with nine string parameters, so a tenth would mean changing the interface or adding an overload that code working through the interface would never reach. A settable flag on the item avoids both. The grid template and the recycler binding already hold lists typed as StylingContent, so code at that level can set the flag on each item and the existing call to makeContentGAData stays as it is. I name it isLabelGAEnable, in line with isSendViewGAEnable.

The class is Gson-mapped, so a new property with a backing field needs some care. Depending on how the Gson instance is configured, a plain field could be filled from JSON or written into it under its own name. Marking the flag @Transient keeps it out of both under Gson's default rules, which is right for a screen's choice that isn't server data. The list of types is a computed getter with no field of its own, so it raises no such question.

For the list I add labelTypes next to label: every type in the order of the labels list, with blank ones dropped and repeats removed. A null list gives an empty result, matching how label falls back to an empty string. I leave label alone, because it feeds what is displayed and taking the first non-blank type instead would be a visible change. The two can therefore differ: if the first type is blank, label returns that blank while labelTypes starts with the next real one.

With link "/a", thumbnail "/b.jpg", title "Look" and labels NEW and BEST, both maps get "/a|/b.jpg|Look" today, and they still do with the flag off. With the flag on, both get "/a|/b.jpg|Look|NEW,BEST". If the types are NEW, an empty string, NEW again and BEST, the last field is still "NEW,BEST".

An opted-in item without labels still gets the fourth field, only empty: "/a|/b.jpg|Look|", or "|||" when everything is empty. I prefer that to leaving the field out. A title may itself contain "|", so counting separators from the front is unreliable; with the field always there, whatever follows the last "|" is the label types. A title "A|B" with the label NEW gives "/a|/b.jpg|A|B|NEW", which still reads correctly from the end. This breaks only if a type contains "|" itself. Types are probably short codes, so I state that limit in the comment and don't rewrite the values.

The label expression is currently written out twice, once per map. Putting the condition in both copies would invite the click and view events to drift apart, so I build the string once in a private function and pass the same value to both calls. The comment explaining the "|" format moves to that function, since that is where the format is now decided. All other arguments keep their values and order. The maps are filled when makeContentGAData runs, so setting the flag afterwards has no effect until the next call; the property's comment has to say so.

Tests should pin the unchanged string with the flag off, for a content that does have labels, and the "||" case. With the flag on they should cover several labels, blank and repeated types, and a null list giving an empty last field. They should also check that click and view data carry the same event label, and that setting the flag after the maps are built leaves them untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped styling item of kind CONTENT whose title, link, thumbnail and labels are read back
  * as non-null values. makeContentGAData fills its GaContent with click and impression maps.
+ * Setting isLabelGAEnable before that call adds the types of all labels to the event label of
+ * both maps.
  * isSendViewGAEnable then allows one view event per instance, because it clears the first-send
  * flag on each read.
  */
@@ -42,8 +44,25 @@
    */
   val label: String
     get() = if (labels.isNullOrEmpty()) "" else labels!!.first().type
+  /**
+   * The types of all labels in their given order, without blank ones and repeats. A null or empty
+   * list gives an empty list. Unlike label, this skips a blank first type.
+   */
+  val labelTypes: List<String>
+    get() = labels.orEmpty()
+      .map { it.type }
+      .filter { it.isNotBlank() }
+      .distinct()
 
   override var gaContent: GaContent = GaContent()
+
+  /**
+   * Whether the click and view events also report labelTypes. It is read by makeContentGAData, so
+   * a later change has no effect until that is called again.
+   * Transient because it is a choice of the screen and no part of the JSON.
+   */
+  @Transient
+  var isLabelGAEnable: Boolean = false
 
   // The view event is allowed only on the first call, and only once view data exists
   override val isSendViewGAEnable: Boolean get() {
@@ -52,6 +71,18 @@
     // read while gaContentViewData is still empty uses up the one chance.
     gaContent.isFirstSendViewGA = false
     return result
+  }
+
+  /**
+   * The event label joins link, thumbnail and title with "|", as in "/a|/b.jpg|Look", and empty
+   * fields keep their separators, so all three empty gives "||".
+   * With isLabelGAEnable the label types follow as one more field, as in
+   * "/a|/b.jpg|Look|NEW,BEST". That field is there even without labels, so what follows the last
+   * "|" is always the label types, as long as no type holds a "|" itself.
+   */
+  private fun makeGAEventLabel(): String {
+    val eventLabel = "$linkURL|$thumbnailURL|$title"
+    return if (isLabelGAEnable) "$eventLabel|${labelTypes.joinToString(",")}" else eventLabel
   }
 
   override fun makeContentGAData(
@@ -66,10 +97,10 @@
     cd29: String
   ) {
     gaContent.apply {
-      // The label joins link, thumbnail and title with "|", as in "/a|/b.jpg|Look", and empty
-      // fields keep their separators, so all three empty gives "||".
-      this.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
-      this.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+      // Click and view share one event label, so both always report the same fields
+      val eventLabel = makeGAEventLabel()
+      this.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory, eventLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+      this.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, eventLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
     }
   }
 }
